The search set up by installSearch only ever reaches the first match. Typing selects it, and pressing Enter selects the same one again, so later occurrences in the target can't be found from the field, and nothing shows that they exist.

Typing should mark every match, ignoring case, and select the first, with the selected one standing out from the rest. Enter should move on to the next match after the target's current selection and Shift+Enter back to the previous one, both wrapping around. Matches that would run past the end of the target's document should be left out.

installSearch builds one Callback and hands it to both setCallback and setSearchCallback, so Enter and every change of the text end up in the same searchTarget method. That method clears the target's highlights, lowercases both texts, takes a single indexOf from the beginning and highlights and selects that one place. Nothing in it knows where the previous search stopped, so a second Enter can only repeat the first result.

Take a target holding "xAbc ab AB" and the key "ab". Under the present lines, typing marks 1 to 3, and Enter marks 1 to 3 again, however often it is pressed. The occurrences at 5 and 8 are never reached or shown. For a search box beside a text area, that makes Enter useless in practice, because typing has already done all that it does.

The two triggers need different meanings. Typing refines the key, so starting from the top and selecting the first hit is right, and I keep that in searchTarget. Enter means "go on", so it gets its own callback that looks for the next hit. Since the field already keeps two callbacks, no new wiring is needed for that. The two just stop sharing one object.

Going forward without a way back is annoying in a long text, so Shift+Enter steps backwards. A plain text field binds its action to Enter without modifiers, so I register the shifted key stroke in the field's input map with an action in its action map. This happens inside installSearch, so fields that only use setCallback or setSearchCallback get no new key. PopupMenuDemo sets just a callback, and SearchTextField sets its own search callback, so neither is touched by this as long as it doesn't also install the search.

The main design question is where "next" counts from. I could keep the index of the current hit in a field of the class, but that index goes stale as soon as the target's text or the key changes, and it ignores a click by the user in the target. The target already holds the position, because each search leaves its hit selected. So I read getSelectionEnd for going forward and getSelectionStart for going back, and work out the hits anew each time. The price is a fresh scan per key press, which the present method pays as well.

With the example, typing "ab" gives hits at 1, 5 and 8 and selects 1 to 3. Enter looks for the first hit starting at or after 3 and selects 5 to 7, the next Enter selects 8 to 10, and the one after finds nothing at or after 10 and wraps to 1. Shift+Enter from the first hit finds no hit ending at or before 1, so it wraps to the one at 8. A single hit wraps onto itself, which is what Enter does today.

Hits are collected without overlap, each scan resuming after the end of the previous hit. For "aa" in "aaaa" that gives 0 and 2, and the first is still the one indexOf finds today. Overlapping hits would paint on top of each other, and they would sit badly with stepping from the end of the selection.

Once every hit is marked, the selected one has to be recognisable. While the user types, the focus is in the search field, so the target's caret probably doesn't paint its own selection, and the highlighter is all the user sees. I keep DefaultPainter for the selected hit, so it looks as it does now, and give the others a pale yellow painter. Painting them all the same would show how many hits there are but not where Enter has got to.

Reaching later hits makes one existing weakness matter more. Lowercasing can change the length of a string: in most locales the single character İ becomes two. With the target "İab" and the key "ab", the lowercased text has "ab" at 2, ending at 4, while the document has only 3 characters. Under the present lines moveCaretPosition is then asked for a position past the end and throws an IllegalArgumentException. Enter would walk into this more often, since it heads for the end of the text.

I therefore stop collecting hits once one would end beyond the document's length, so in that example nothing is marked and the selection stays where it was. I considered comparing the unmodified texts with regionMatches instead, which would also put right marks shifted by one earlier in such a text. But its idea of equal letters differs from toLowerCase in some locales, and I don't want to alter which ordinary texts match as a side effect. The shifted marks are a separate matter and stay as they are.

The BadLocationException still has to be caught, since addHighlight declares it. I move it into a small helper that reports whether the mark was set. A failure on one of the other hits then costs only that mark, and a failure on the selected hit still leaves the selection alone, as today. Putting the whole loop in one try block would let a bad offset late in the text prevent a perfectly good first hit from being selected.

An empty key still clears the highlights and does nothing else, because it yields no hits, and the same goes for a key that doesn't occur. In both cases the step methods compute a position into an empty list, so the method that shows the hits has to check for emptiness before it reads the current one. For going back, that position is -1, which makes the order of the checks important. A search target must still be set beforehand, and the comment at the top of the file has to say that this now includes Shift+Enter and to describe the two callbacks separately.

A one-letter key in a very large text will create many highlights on each change, and that costs more than the single one created now. I accept this, because a cap would make the marks lie about what is in the text. SearchPanel points the search at a text area, and its texts are probably of ordinary size. If that turns out wrong, delaying the search while the user types would be a better remedy than hiding hits.

Tests should pin down the selection after typing, after each of three Enters on the example, and after Shift+Enter from the first hit. They should count the highlights too, remembering that the caret may contribute one of its own. Further cases worth having are a caret placed by hand between two hits, a target whose text is replaced between two Enters, an empty key, an absent key, and the İ example, which must neither throw nor move the selection.

@@ -2,11 +2,13 @@
  * Text field that runs one callback on Enter and another on each insertion or removal of text.
  * installAutoComplete hands the shared completions list to the SwingX decorator, and
  * updateCompletions refills that list from the completion table's model each time the field gains
- * focus. installSearch points both callbacks at searchTarget, so once it is installed a search
- * target must be set before the user types or presses Enter.
+ * focus. installSearch makes typing select the first hit in the search target, Enter the next one
+ * and Shift+Enter the previous one, so once it is installed a search target must be set before the
+ * user types or presses Enter or Shift+Enter.
  */
 package solvato;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -14,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -30,6 +35,16 @@
  * completion offers the values of a table's rows, and a search target is searched for the text.
  */
 public class AutoCompleteField extends HintTextField {
+
+	/**
+	 * Marks the hits other than the selected one, which gets the target's own selection colour.
+	 */
+	private static final Highlighter.HighlightPainter OTHER_HIT_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 139));
+	/**
+	 * Key of the Shift+Enter action in the input map and the action map.
+	 */
+	private static final String PREVIOUS_HIT = "searchPreviousHit";
 
 	private Callback callback;
 	private Callback searchCallback;
@@ -140,39 +155,110 @@
 	}
 
 	/**
-	 * Enter and every change search the target for the text (ignoring case) and select and
-	 * highlight the first hit.
+	 * Every change highlights all hits for the text in the target (ignoring case) and selects the
+	 * first. Enter selects the next hit and Shift+Enter the previous one, both wrapping around.
 	 */
 	public void installSearch() {
-		Callback search = new Callback() {
+		setSearchCallback(new Callback() {
 			public void call() {
 				searchTarget();
 			}
-		};
-		setCallback(search);
-		setSearchCallback(search);
-	}
-
+		});
+		setCallback(new Callback() {
+			public void call() {
+				searchNext();
+			}
+		});
+		// The field's own action fires on plain Enter only, so Shift+Enter needs a binding.
+		getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), PREVIOUS_HIT);
+		getActionMap().put(PREVIOUS_HIT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				searchPrevious();
+			}
+		});
+	}
+
+	/**
+	 * Selects the first hit, wherever the target's caret is.
+	 */
 	void searchTarget() {
+		String key = getText().toLowerCase();
+		showHits(findHits(key), 0, key.length());
+	}
+
+	/**
+	 * Selects the first hit that starts at or after the end of the target's selection.
+	 */
+	void searchNext() {
+		String key = getText().toLowerCase();
+		List<Integer> hits = findHits(key);
+		int from = searchTarget.getSelectionEnd();
+		int current = 0;
+		while (current < hits.size() && hits.get(current) < from)
+			current++;
+		showHits(hits, current < hits.size() ? current : 0, key.length());
+	}
+
+	/**
+	 * Selects the last hit that ends at or before the start of the target's selection.
+	 */
+	void searchPrevious() {
+		String key = getText().toLowerCase();
+		List<Integer> hits = findHits(key);
+		int from = searchTarget.getSelectionStart();
+		int current = hits.size() - 1;
+		while (current >= 0 && hits.get(current) + key.length() > from)
+			current--;
+		showHits(hits, current >= 0 ? current : hits.size() - 1, key.length());
+	}
+
+	/**
+	 * Start offsets of all hits in ascending order, without overlaps; none for an empty key.
+	 */
+	private List<Integer> findHits(String key) {
+		List<Integer> hits = new ArrayList<Integer>();
+		if (key.length() == 0)
+			return hits;
+		// Both texts are lowercased: key "ab" in "xAbc ab" gives the hits 1 and 5.
+		String text = searchTarget.getText().toLowerCase();
+		// Lowercasing can lengthen a text, so hits past the end of the document are left out.
+		int end = searchTarget.getDocument().getLength();
+		int index = text.indexOf(key);
+		while (index >= 0 && index + key.length() <= end) {
+			hits.add(index);
+			index = text.indexOf(key, index + key.length());
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns false if the offsets are bad, in which case nothing is marked.
+	 */
+	private boolean mark(int start, int length, Highlighter.HighlightPainter painter) {
+		try {
+			searchTarget.getHighlighter().addHighlight(start, start + length, painter);
+			return true;
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	private void showHits(List<Integer> hits, int current, int length) {
 		// Old highlights are removed first, so an empty or unmatched key leaves the target
 		// unmarked.
 		searchTarget.getHighlighter().removeAllHighlights();
-		String key = getText().toLowerCase();
-		if (key.length() == 0)
+		if (hits.isEmpty())
 			return;
-		// Both texts are lowercased: key "ab" in "xAbc" gives index 1 and marks 1 to 3.
-		int index = searchTarget.getText().toLowerCase().indexOf(key);
-		if (index < 0)
+		for (int i = 0; i < hits.size(); i++)
+			if (i != current)
+				mark(hits.get(i), length, OTHER_HIT_PAINTER);
+		int start = hits.get(current);
+		// On a bad offset the selection is not changed.
+		if (!mark(start, length, DefaultHighlighter.DefaultPainter))
 			return;
-		try {
-			searchTarget.getHighlighter().addHighlight(index, index + key.length(), DefaultHighlighter.DefaultPainter);
-		} catch (BadLocationException e) {
-			// On a bad offset neither the highlight nor the selection is changed.
-			return;
-		}
 		// setCaretPosition puts both mark and dot at the hit, and moveCaretPosition then moves
 		// only the dot, which selects the match.
-		searchTarget.setCaretPosition(index);
-		searchTarget.moveCaretPosition(index + key.length());
+		searchTarget.setCaretPosition(start);
+		searchTarget.moveCaretPosition(start + length);
 	}
 }
